When the never-sold products report opens without a connection, the user gets a brief toast and then an empty screen, and has to leave and reopen it. Show the no-data text in that case too, and let a tap on it reload the report until a first page has loaded.

Opening the screen shows the full-screen loader and calls getData once. If the device is offline, getData clears both loaders, steps countPages back only when the bottom loader is visible, and shows the "No Internet Connection" toast. Nothing else is put on the screen. With no rows there is nothing to scroll, so no further request starts, and the user is left with a blank area even after the connection returns.

I want the way back to be on the screen itself, so I use the no-data text as the thing to tap. A listener set just before the first load checks that stockInHandAdapter is still null, hides the text, makes the list visible again, brings back the full-screen loader and calls getData. Listening for connectivity changes would also work, but it needs lifecycle handling and would fire requests the user did not ask for. Reusing the full-screen loader matters: the page counter is stepped back only when bottomLoader is visible, so a retry of the first page must not show that one.

Take an offline start with countPages at 1 and no adapter. Today the loaders go, the toast appears and the list area stays empty. With the change the toast still appears, the list is hidden and the no-data text is shown. A tap while still offline ends in that same state with countPages at 1; a tap once online requests page 1. If the connection drops while page 2 is being asked for, the adapter exists, so the loaded rows stay and countPages goes from 2 back to 1 as it does now.

The text is hidden during a retry, so a double tap cannot send two requests. The tap also works wherever else the text appears before any rows have loaded, probably including a failed request or an empty report, where reloading is harmless. The comment on getData says the offline case only resets the counter and loaders, so it has to be updated. A test should pin the offline start, a repeated offline tap, and an offline later page that keeps its rows. Whether every server reply leaves something to tap still has to be checked.

@@ -178,6 +178,16 @@
                 }
             }
         });
+        // Until a first page has been loaded, a tap on the no-data text asks for it again. The text
+        // is hidden meanwhile, so a second tap cannot start another request.
+        findViewById(R.id.txt_no_data).setOnClickListener(v -> {
+            if (stockInHandAdapter == null) {
+                v.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
         // The full-screen loader covers the first load, while later pages use the bottom loader;
         // the failure paths use this difference to tell them apart.
         findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.VISIBLE);
@@ -186,7 +196,8 @@
 
     /**
      * Requests page countPages with the user's token and feeds the reply into the summary and the
-     * list. When offline it only undoes a pending page bump and clears the loaders.
+     * list. When offline it undoes a pending page bump, clears the loaders and, if no page was
+     * loaded yet, shows the no-data text.
      */
     private void getData() {
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
@@ -291,6 +302,12 @@
             }
             bottomLoader.setVisibility(View.GONE);
             findViewById(R.id.loadingInView_LinearLayout_ID).setVisibility(View.GONE);
+            // Without a first page there are no rows to keep, so the no-data text is shown and can
+            // be tapped once the connection is back.
+            if (stockInHandAdapter == null) {
+                recyclerView.setVisibility(View.GONE);
+                findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+            }
             CommonFunctions.toastShort(mActivity, "No Internet Connection");
         }
     }
